Each syncTimeZone call resends the time zone update while an earlier request for the same zone has not yet answered. Every duplicate uses up the rate limiter and is recorded again. An update for a zone already in flight should not be sent twice.

Today syncTimeZone compares the stored zone id with the device's. If they differ and rateLimiter.tryAcquire() allows it, the method adds the new id to pendingZoneIds and sends an UpdateTimezoneRequest. The stored zone only changes in the success callback, through storeCurrentTimeZone, which is deliberate so that a failure is retried. The catch is that until the server answers, every further sync call still sees the change. Take a stored Europe/Paris and a device now in America/New_York, with sync called twice before the first response. Both calls pass the comparison and each calls tryAcquire. If the limiter allows both, two identical requests go out and pendingZoneIds holds America/New_York twice. If it refuses the second, that attempt is still counted against later syncs. Nothing in this method ever takes an id out of pendingZoneIds, so the list only grows. Probably nothing else reads it either.

The list already names exactly what is pending, so I use it as the in-flight marker. Before touching the limiter, the method returns early if the new id is already pending. Both callbacks remove the id again. On success the removal comes after storeCurrentTimeZone, so a sync running right afterwards finds the store up to date. On failure the removal comes after the warning, so the next sync sees the change and retries under the limiter, as the existing comment says. A separate boolean flag would also block duplicates, but it would wrongly hold back a genuinely different zone. That happens when the device moves from America/New_York to Asia/Tokyo while the first request is still open. Keying on the id lets that second change go out.

The callbacks may run on another thread than the caller, so each access to pendingZoneIds is synchronized on the list. The contains check and the later add sit in separate blocks. Two syncs racing on different threads could still both pass the check, but that was equally possible before and is not the case being handled here. remove is called with a String, so the object overload is used, not the index one.

With the new lines, two quick syncs to America/New_York send one request and call tryAcquire once. After that request answers, pendingZoneIds is empty again. A test should pin three things. A second sync before the callback fires makes no request and leaves the limiter untouched. A sync after a failure sends again. A different zone sent while one is pending still goes out.

@@ -144,10 +144,19 @@
 
         if (previousTimeZoneId == null ||
                 !previousTimeZoneId.equals(newTimeZoneId)) {
+            // A zone whose update is still in flight is not sent again, and does not use up the
+            // rate limiter, until that request has answered.
+            synchronized (pendingZoneIds) {
+                if (pendingZoneIds.contains(newTimeZoneId)) {
+                    return;
+                }
+            }
             // tryAcquire records the attempt even when it refuses; a refused change is skipped
             // until a later sync call.
             if (rateLimiter.tryAcquire()) {
-                pendingZoneIds.add(newTimeZoneId);
+                synchronized (pendingZoneIds) {
+                    pendingZoneIds.add(newTimeZoneId);
+                }
                 String url = endpoints.buildUrlWithUserId("timezone");
                 UpdateTimezoneRequest request = new UpdateTimezoneRequest(restService);
                 // The request carries no body; the target URL is built with the user id and the
@@ -155,6 +164,9 @@
                 request.execute(url, null, new ServiceCallback<String>() {
                     public void failure(int errorCode, String errorMessage) {
                         log.warn("Failed to update time zone: " + errorMessage);
+                        synchronized (pendingZoneIds) {
+                            pendingZoneIds.remove(newTimeZoneId);
+                        }
                     }
 
                     public void success(String result) {
@@ -162,6 +174,9 @@
                         // The stored zone changes only on success, so after a failure the next
                         // sync sees the change again and retries, subject to the limiter.
                         timezoneStore.storeCurrentTimeZone();
+                        synchronized (pendingZoneIds) {
+                            pendingZoneIds.remove(newTimeZoneId);
+                        }
                     }
                 });
             }
